The sticker panel tests repeat the same steps in slightly different words. Three tests end by checking the layer that a pick produced, but the personal image test never checks that it is the only layer, and the search screen test would accept a layer with no sticker if the asset lookup also found nothing. We want one shared meaning of a successful pick: exactly one layer, selected, with its options open, and a real sticker wherever it is compared with the assets. Each test should keep only what is particular to it, and no existing check may be lost.

Three tests here follow different routes to the same result. One taps a sticker from a bundled pack, one picks from a search grid, and one receives an image from an activity result. Each then asks whether a sticker layer has appeared, whether it is selected and whether the options tool is current. That shared question is written out three times, and the copies no longer agree.

The bundled pack test and the search test both take `layerSettingsList.single()`, cast it to `ImageStickerLayerSettings`, compare it with `getSelectedLayer()` and compare `currentToolId` with the options id. The personal image test starts from `getSelectedLayer()` instead and casts that. It never looks at the list, so it says nothing about how many layers the pick left behind.

A concrete input shows the gap. Suppose a regression makes the personal route add the sticker twice and select the second layer. Under the present lines `getSelectedLayer()` returns that second layer, the cast succeeds, the asset and tint comparisons can hold, and the test passes with two layers in the list. With the shared check, `single()` sees a list of size two and throws an `IllegalArgumentException`, so the test fails where the mistake is.

The second gap is in the asset comparison. The search test calls `assertSame` on the result of `findAsset` for the picked address and on `layer.getStickerConfig()`. If the lookup returns null and the layer has no sticker either, `assertSame(null, null)` is satisfied and the test reports success. The personal test makes the same comparison but is saved by its next line, which reads `getStickerConfig()!!.tintOptions`. Once the comparison lives in one place, unwrapping the layer's sticker there with `!!` covers both tests, and the null case becomes a `NullPointerException`.

So I want a helper, `assertPickedLayer`, that takes the activity, performs the three checks and returns the layer. Returning it matters, because each test has one more thing to say about that layer: the bundled pack test compares its sticker id, the personal test looks at its tint, and two of them compare its sticker with the assets. A helper that only asserted would force every test to fetch the layer again, which is the repetition I am trying to remove.

The asset comparison becomes a separate helper, `assertShowsAsset`, and I do not fold it into the first. The bundled pack test checks an id and does not look its sticker up in `AssetConfig` today. Folding the two together would either impose a lookup on that test or need an optional parameter, and an optional check is easy to leave out without noticing. Two small helpers keep each test explicit about what it claims.

The state lookups are worth shortening too. `open` reads `activity.stateHandler[UiStateMenu::class]` twice in three lines, and the tests fetch the same menu and layer list again. I add `menuOf` and `layersOf`, which take the activity as a parameter. Extension properties on `EditorActivity` would read a little more smoothly, but a member of the same name would silently win over an extension, and plain functions match how `open` already takes the activity.

In `open`, holding the menu in a local value means one lookup instead of two. That is only equivalent if the state handler hands back the same menu object each time. This is probably so, since the present function already opens the tool through one lookup and expects to read the panel through the next. The order stays the same: open the tool, let the looper idle, then read the current panel.

Two further steps are repeated. A `performClick()` followed by `idle()` occurs at the end of `tap` and again for the search grid, so a `click` helper keeps the wait attached to the click. Forgetting the wait would leave the following assertions looking at the state too early. Opening the tool and tapping its first category also occurs in both the search test and the personal test, and `openFirstCategory` covers that and returns the panel, which the search test needs to compare with the fragment's view parents.

The bundled pack test should not use `openFirstCategory`. Between opening the tool and tapping the category it asserts that `stickerList` is `View.GONE`, and that assertion is only meaningful before the tap. I could move it into the helper, but then it would run for the other two routes as well, and I would be claiming something about their panels that nobody has decided. Leaving `open` and `tap` written out in that one test is the honest choice.

The order of some assertions shifts slightly. The bundled pack test now checks selection and the current tool before the sticker id, and the search test checks them before the asset. Nothing acts on the editor between those checks, so the order affects only which failure is reported first. In the personal test the options tool is now checked before the tint instead of after it. The tint comparison with `SOLID_STICKER` stays in that test, because it belongs to the personal image configuration alone.

What follows the pick stays in the tests. The bundled pack test goes on to close the options with `closeTool(true)` and expects the sticker panel again, so it keeps a local `menu`, and a local `layers` for the rest of its body. The search test closes the whole menu, then checks that no fragments remain and that the list still has size 1. That last count is not redundant with the shared check: the first is taken right after the pick, the second after `closeMenu()`, and together they pin down that closing the menu keeps the sticker.

With the local values gone from the bundled pack test, its `handler` would serve a single call, so I read the state handler from the activity where the category is added. The comment about the bundled pack's assets remains true and stays next to that call. The search test sets up two different settings objects through its `handler`, so there the local name still pays for itself. No new import is needed, since every type in the helper signatures is already used by the present code.

One point still has to be checked by running the suite: that the personal image setup starts with no layers of its own. The search test already requires a single layer after its pick in an editor with default settings, so the same is probably true when a configuration with personal stickers is applied first. If it were not, the stricter check would fail, and that would be worth knowing. Beyond that the tests need no tests of their own. What they should pin down is that all three routes meet exactly the same definition of a picked sticker.

@@ -57,37 +57,68 @@
     return Robolectric.buildActivity(EditorActivity::class.java, intent).setup().get()
   }
 
+  private fun menuOf(activity: EditorActivity): UiStateMenu = activity.stateHandler[UiStateMenu::class]
+
+  private fun layersOf(activity: EditorActivity): LayerListSettings = activity.stateHandler[LayerListSettings::class]
+
   private fun open(activity: EditorActivity): View {
-    activity.stateHandler[UiStateMenu::class].openTool("imgly_tool_sticker_selection")
+    val menu = menuOf(activity)
+    menu.openTool("imgly_tool_sticker_selection")
     idle()
-    return activity.stateHandler[UiStateMenu::class].getCurrentPanel()!!.toolView
+    return menu.getCurrentPanel()!!.toolView
   }
 
   private fun tap(panel: View, listId: Int, position: Int) {
     val list = panel.findViewById<RecyclerView>(listId)
     list.measure(2000, 200)
     list.layout(0, 0, 2000, 200)
-    list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    click(list.findViewHolderForAdapterPosition(position)!!.itemView)
+  }
+
+  private fun click(view: View) {
+    view.performClick()
     idle()
+  }
+
+  /** Opens the sticker tool, taps its first category and returns the tool's panel. */
+  private fun openFirstCategory(activity: EditorActivity): View {
+    val panel = open(activity)
+    tap(panel, R.id.stickerCategoryList, 0)
+    return panel
+  }
+
+  /**
+   * What every picked sticker leads to, wherever it comes from:
+   * one single layer, which is selected and has its options open.
+   * Returns that layer.
+   */
+  private fun assertPickedLayer(activity: EditorActivity): ImageStickerLayerSettings {
+    val layers = layersOf(activity)
+    val layer = layers.layerSettingsList.single() as ImageStickerLayerSettings
+    assertSame(layer, layers.getSelectedLayer())
+    assertEquals("imgly_tool_sticker_options", menuOf(activity).currentToolId)
+    return layer
+  }
+
+  /** The [layer] has a sticker, and it is the very one that the assets hold under [id]. */
+  private fun assertShowsAsset(activity: EditorActivity, layer: ImageStickerLayerSettings, id: String) {
+    val sticker = layer.getStickerConfig()!!
+    assertSame(activity.stateHandler[AssetConfig::class].findAsset(StickerConfig::class.java, id), sticker)
   }
 
   @Test
   fun stickerTapAddsTheSelectedLayerAndOpensItsOptionsAndCancelTakesItBack() {
     val activity = editor()
-    val handler = activity.stateHandler
     // A bundled pack, as the configuration offers it: its stickers' assets are there by default.
-    handler[UiConfigSticker::class].categoryList.add(FirstStickerPackProvider.getStickerCategory())
+    activity.stateHandler[UiConfigSticker::class].categoryList.add(FirstStickerPackProvider.getStickerCategory())
     val panel = open(activity)
     assertEquals(View.GONE, panel.findViewById<View>(R.id.stickerList).visibility)
     tap(panel, R.id.stickerCategoryList, 0)
     tap(panel, R.id.stickerList, 0)
 
-    val layers = handler[LayerListSettings::class]
-    val layer = layers.layerSettingsList.single() as ImageStickerLayerSettings
-    assertEquals("imgly_sticker_first", layer.getStickerConfig()!!.id)
-    assertSame(layer, layers.getSelectedLayer())
-    val menu = handler[UiStateMenu::class]
-    assertEquals("imgly_tool_sticker_options", menu.currentToolId)
+    assertEquals("imgly_sticker_first", assertPickedLayer(activity).getStickerConfig()!!.id)
+    val menu = menuOf(activity)
+    val layers = layersOf(activity)
 
     menu.closeTool(true)
     assertTrue(menu.currentPanel is StickerToolPanel)
@@ -104,26 +135,19 @@
     GiphyService.issuedKeys += "app-key"
     handler[GiphySettings::class].apiKey = "app-key"
     handler[UiConfigSticker::class].categoryList.add(CustomStickerCategoryItem("giphy", "GIPHY", null, GiphyStickerFragment::class.java))
-    val panel = open(activity)
-    tap(panel, R.id.stickerCategoryList, 0)
+    val panel = openFirstCategory(activity)
 
     val fragment = activity.supportFragmentManager.fragments.single() as GiphyStickerFragment
     assertSame(panel, fragment.requireView().parent.parent)
     val grid = fragment.requireView().findViewById<RecyclerView>(giphy.R.id.recycler_view)
     assertEquals(60, fragment.adapter.itemCount)
-    grid.getChildAt(1).performClick()
-    idle()
+    click(grid.getChildAt(1))
 
     val url = "https://stickers.example/happy-dog.gif"
-    val layers = handler[LayerListSettings::class]
-    val layer = layers.layerSettingsList.single() as ImageStickerLayerSettings
-    assertSame(handler[AssetConfig::class].findAsset(StickerConfig::class.java, url), layer.getStickerConfig())
-    assertSame(layer, layers.getSelectedLayer())
-    val menu = handler[UiStateMenu::class]
-    assertEquals("imgly_tool_sticker_options", menu.currentToolId)
-    menu.closeMenu()
+    assertShowsAsset(activity, assertPickedLayer(activity), url)
+    menuOf(activity).closeMenu()
     assertTrue(activity.supportFragmentManager.fragments.isEmpty())
-    assertEquals(1, layers.layerSettingsList.size)
+    assertEquals(1, layersOf(activity).layerSettingsList.size)
   }
 
   @Test
@@ -131,16 +155,15 @@
     val settings = LicensedSettingsList()
     Configuration().apply { sticker = StickerClass().apply { personalStickers = true; defaultPersonalStickerTintMode = TintMode.SOLID } }.applyOn(settings)
     val activity = editor(settings)
-    tap(open(activity), R.id.stickerCategoryList, 0)
+    openFirstCategory(activity)
     val picker = shadowOf(activity).nextStartedActivityForResult
     assertEquals(listOf(Intent.ACTION_PICK, "image/*"), listOf(picker.intent.action, picker.intent.type))
     val image = Uri.parse("file:///photos/me.png")
     shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(image))
     idle()
-    val layer = activity.stateHandler[LayerListSettings::class].getSelectedLayer() as ImageStickerLayerSettings
-    assertSame(activity.stateHandler[AssetConfig::class].findAsset(StickerConfig::class.java, image.toString()), layer.getStickerConfig())
+    val layer = assertPickedLayer(activity)
+    assertShowsAsset(activity, layer, image.toString())
     assertEquals(StickerConfig.TintOptions.SOLID_STICKER, layer.getStickerConfig()!!.tintOptions)
-    assertEquals("imgly_tool_sticker_options", activity.stateHandler[UiStateMenu::class].currentToolId)
   }
 
   @Test
